On a launch that is not the first, a missing first-enter time, or one that lies ahead of the device clock, makes the app count as within its first 24 hours. Such launches should count as outside that window, so that is_24h and the launch status describe only new users.

The expression behind enterAppBefore24h only becomes false when the launch is not the first, firstEnterTime is not zero, and the elapsed time has reached the threshold. Everything else falls through to true, including two cases where the stored time says nothing useful. With fistLauncher false and firstEnterTime at 0, the second condition fails and the result is true. With firstEnterTime two hours ahead of the clock, the elapsed time is -7,200,000 ms, which is below the release threshold of 86,400,000 ms, so the result is again true. The zero case does not expire by itself as long as nothing stores a time, and the future case lasts until the clock passes the stored time by the full threshold.

I want the rule stated positively: a first launch is inside the window, and any other launch is inside only if a time is stored and the elapsed time is at least zero and below the threshold. With the new lines, both examples above give false. A first entry two hours ago still gives true, and one 25 hours ago still gives false. The nested negation is what hides these cases, so I move the decision into a small private function with early returns instead of adding more terms to it.

Another option is to write a fresh firstEnterTime when the stored one is unusable. I decide against it, because that would present an old install as a new one for another day, and other code probably reads that value too. The cost of my choice is that a new user whose clock is moved back behind the stored time drops out of the window early. I accept that, because the real age cannot be known from these values.

The flag goes to both trackEnterApp and updateAppLaunchStatus, so both receive false in the two corrected cases. Whatever ABReadNativeStayManager does with it should be checked against that. A test should pin down a first launch, a stored zero, a future time, and an elapsed time just below and exactly at the threshold, for the 3-minute debug value as well. I use Long arithmetic for the threshold so that it matches the elapsed time in the range check.

@@ -33,10 +33,8 @@
         needUpdatePoint = false
         hasFirstEnterApp = true
     }
-    // This reduces to true unless all three hold: this is not a first launch, a first-enter time
-    // is stored, and at least the threshold has passed. For example, a first entry 2 h ago gives
-    // true and one 25 h ago gives false; a stored time of zero also gives true.
-    val enterAppBefore24h = !(!fistLauncher && firstEnterTime != 0L && ((fistLauncher || firstEnterTime == 0L) || (System.currentTimeMillis() - firstEnterTime >= if (isDebugModel()) 1000 * 60 * 3 else 1000 * 60 * 60 * 24)))
+    // For example, a first entry 2 h ago gives true and one 25 h ago gives false.
+    val enterAppBefore24h = isInFirstEnterWindow(fistLauncher)
     trackEnterApp(intent, enterAppBefore24h)
     trackAppChannel()
     trackUserVersion()
@@ -55,6 +53,19 @@
     UrgeManager.cleanUrgeData()
 
     ABReadNativeStayManager.instance.updateAppLaunchStatus(fistLauncher, enterAppBefore24h)
+}
+
+/**
+ * 是否处于首次进入后的24小时内（debug 为3分钟）
+ */
+private fun isInFirstEnterWindow(fistLauncher: Boolean): Boolean {
+    if (fistLauncher) return true
+    val enterTime = firstEnterTime
+    // Without a stored time, a later launch cannot be shown to be inside the window.
+    if (enterTime == 0L) return false
+    val window = if (isDebugModel()) 1000L * 60 * 3 else 1000L * 60 * 60 * 24
+    // The elapsed time is negative when the stored time lies ahead of the device clock.
+    return System.currentTimeMillis() - enterTime in 0L until window
 }
 
 fun trackUserVersion() {
